The detail popup is always placed directly below its anchor and can run off the screen. When the anchor sits near the bottom of the screen, the popup's lower part is cut off. When the chosen gravity pushes it past the left or right edge, it sticks out sideways. Clipping is switched off, so the system does not correct either case.

The popup should stay readable. If it does not fit below the anchor and there is more room above, it should open above the anchor with the same gap. It should also be kept inside the visible area horizontally. Placements that already fit must not change.

Right now `showAtAnchor` measures the content view against the window's visible frame and keeps the measured width. It calls `getMeasuredHeight()` but throws the result away. It then reads the anchor's position with `getLocationInWindow` and sets y to `anchorY + anchorHeight + offsetY` whatever the gravity. A switch on the gravity code picks x, and the popup is shown with `Gravity.NO_GRAVITY`. The first thing the method does is `setClippingEnabled(false)`, so the window manager will not pull the popup back onto the screen. Nothing in the method checks whether the chosen x and y leave the content visible, so both overflows in the task really happen.

The unused height call suggests vertical placement was planned and never finished. Keeping that value in `contentHeight` is the first step, because flipping above the anchor needs it.

The trickier part is what to compare against. The existing `rect` comes from `contentView.getWindowVisibleDisplayFrame`. The content view is probably not attached when this runs, so that frame likely falls back to the display size. I leave `rect` alone, because it feeds the MATCH_PARENT measurement and I don't want measured sizes to change. For the bounds I take a separate frame from `anchorView`, which is attached and reports its own window's frame.

That frame is in screen coordinates, while `anchorX` and `anchorY` are window coordinates, and the popup is positioned with those window values today. I want to keep that positioning, so I read the anchor's screen location too. I shift the frame by the difference between the two locations, which moves it into window coordinates. For a normal full-screen activity window the shift is zero. For a dialog or an offset window it keeps the comparison honest.

For the vertical rule, the space below is `frame.bottom - y`, using the current below-anchor y. The space above is `anchorY - offsetY - frame.top`, with the same gap on the other side. The popup flips only when the content is taller than the space below and there is strictly more space above. Flipped, y becomes `anchorY - offsetY - contentHeight`, so the popup's bottom edge sits offsetY above the anchor's top.

I considered flipping only when the content fits above completely. But when it fits neither way, the side with more room still shows more of it. So I compare the two spaces instead of requiring a full fit. When the content fits below, nothing changes, which matters for existing callers. The trade grid uses gravity 3 with offset 0, and the switch uses gravity 4 with offset 4. Both keep their exact positions as long as there is room below.

For the horizontal rule, after the switch, if `x + contentWidth` passes `frame.right`, x moves left to `frame.right - contentWidth`. Then, if x is less than `frame.left`, it becomes `frame.left`. The order matters when the content is wider than the frame: the left edge wins, so the start of the content stays readable.

This also applies to gravity 1 and 2, which put the popup beside the anchor. There, clamping can make the popup overlap the anchor. I accept that, because a popup that is partly off screen is worse than one that covers the edge of its anchor.

Two examples, with a frame from 0 to 1080 wide and 0 to 1920 tall and no window offset. First, an anchor at y 1700, 100 tall, with a 300-tall popup and offsetY 0. Today y is 1800 and the popup runs to 2100, so 180 pixels are cut off. With the new rule the space below is 120 and the space above is 1700, so y becomes 1400 and the popup ends exactly at the anchor's top. Second, gravity 3 with anchorX 900 and a 300-wide popup. Today x is 900 and the right edge lands at 1200. After clamping, x is 780 and the right edge sits at 1080. The comment's own example (anchorX 100, width 200, content 80) fits a normal screen, so its values still hold.

Comments have to follow the new behaviour. The class header says the popup places itself below the anchor. The inline comments say "always below the anchor" and "y is always the anchor's bottom plus offsetY". These become false and need rewording. I also extend the gravity example comment to say that x is pulled back inside the frame afterwards.

The method's signature, its `final` modifier and the meaning of the gravity codes stay as they are, so callers compile unchanged. The only difference they can notice is the new placement in the overflow cases. Tests should pin down these cases:
- a popup that fits below keeps the old y;
- a tall popup near the bottom flips, with the offsetY gap mirrored;
- a popup with equal space above and below stays below;
- x is clamped on the right and on the left;
- a popup wider than the frame ends up at the frame's left edge.

@@ -1,8 +1,10 @@
 /*
- * A PopupWindow that places itself below an anchor view. showAtAnchor measures the content against
- * the window's visible frame, reads the anchor's position in its window, picks an x for the given
- * gravity code, and shows the popup at that x and y with no gravity. The content view and popup
- * size must be set before showAtAnchor, because both are read there.
+ * A PopupWindow that places itself below an anchor view, or above it when the content does not fit
+ * below and there is more room above. showAtAnchor measures the content against the window's
+ * visible frame, reads the anchor's position in its window, picks an x for the given gravity code,
+ * keeps the popup inside the anchor window's visible frame horizontally, and shows the popup at
+ * that x and y with no gravity. The content view and popup size must be set before showAtAnchor,
+ * because both are read there.
  */
 package com.org.app2wintrade.util;
 
@@ -56,7 +58,7 @@
                 .makeMeasureSpec(height == ViewGroup.LayoutParams.MATCH_PARENT ? screenHeight : View.MeasureSpec.getSize(height), height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
         contentView.measure(widthSpec, heightSpec);
         int contentWidth = contentView.getMeasuredWidth();
-        contentView.getMeasuredHeight();
+        int contentHeight = contentView.getMeasuredHeight();
 
         // 获取锚点视图的位置和尺寸
         int[] location = new int[2];
@@ -66,13 +68,29 @@
         int anchorWidth = anchorView.getWidth();
         int anchorHeight = anchorView.getHeight();
 
-        // 计算出弹窗的位置, always below the anchor
+        // Visible frame of the anchor's window, moved from screen coordinates into the same window
+        // coordinates as anchorX and anchorY so the popup can be kept inside it.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] screenLocation = new int[2];
+        anchorView.getLocationOnScreen(screenLocation);
+        frame.offset(anchorX - screenLocation[0], anchorY - screenLocation[1]);
+
+        // 计算出弹窗的位置, below the anchor unless there is more room above it
         int x = anchorX;
-        // y is always the anchor's bottom plus offsetY, whatever the gravity.
+        // y is the anchor's bottom plus offsetY, whatever the gravity. When the content would run
+        // past the bottom of the visible frame and there is more room above the anchor than below,
+        // the popup flips above the anchor with the same offsetY gap between them.
         int y = anchorY + anchorHeight + offsetY;
+        int spaceBelow = frame.bottom - y;
+        int spaceAbove = anchorY - offsetY - frame.top;
+        if (contentHeight > spaceBelow && spaceAbove > spaceBelow) {
+            y = anchorY - offsetY - contentHeight;
+        }
         // Example with anchorX 100, anchor width 200 and content width 80: code 0 gives 160, 1
         // gives 20, 2 gives 300, and 4 gives 220 so both right edges sit at 300. Any other code, 3
-        // included, keeps x at 100 so the left edges line up.
+        // included, keeps x at 100 so the left edges line up. Afterwards x is pulled back inside
+        // the visible frame if the content would stick out on either side.
         switch (gravity) {
             case 0:
                 // centered on the anchor
@@ -92,6 +110,15 @@
                 break;
         }
 
+        // Keep the popup inside the visible frame horizontally. When the content is wider than the
+        // frame, the left edge wins.
+        if (x + contentWidth > frame.right) {
+            x = frame.right - contentWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+
         // 显示弹窗
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
